Editing a contact's alias does not reliably save what the user meant. When input passes the 25-character limit, the end of the existing alias is thrown away instead of the excess just entered, and an emoji can be cut in half. A long prefilled name skips the limit altogether. Surrounding spaces are saved, and save can be tapped for a blank or already stored alias, or again while a request is running. Make the limit hold everywhere at the expense of new input only, save the alias trimmed, and offer saving only when there is something new to save.

The page has three ideas of what the alias is, and they disagree. The watcher judges a trimmed copy of the incoming text, the request sends the raw text of the box, and the callback stores whatever the alias field holds when the answer arrives. The 25-character limit is a fourth rule, applied only inside onTextChanged. Most of the faults come from these rules being separate, so I want one definition of the alias to be saved and one place that decides whether it may be saved.

The limit comes first. Today onTextChanged takes the first 25 characters of the whole text and calls nameEdit.setText. That is right only when the new characters are at the end. If the user inserts in the middle, the part that falls off is the old tail, which they did not touch. Replacing the whole text also very likely sends the caret back to the start, assuming InputEditTextView behaves like an ordinary EditText.

Take a box holding "Anna from the book club", 23 characters, and paste " Maria" after "Anna". The text becomes 29 characters long. The present code keeps the first 25, which gives "Anna Maria from the book " with a trailing space and without "club", and a save sends that trailing space too. With the new code the changed range ends at 10 and the overflow is 4, so characters 6 to 10 go and the box reads "Anna M from the book club", exactly 25 characters. The old words survive and only the paste is shortened.

To do this I record where the change ends in onTextChanged and remove the excess in afterTextChanged, through the Editable passed in. That callback is where the platform allows the text to be altered, and deleting a small range lets the caret move with the text. Keeping setText and repairing the caret with a selection call would also work on an EditText, but it would still replace everything and would lean on a method of InputEditTextView that this page does not use so far. An InputFilter is another option, but it means installing filters on a custom widget that may already have its own.

The deletion triggers the watcher again, so I have to be careful with the recorded end. The outer call copies it into a local before deleting, because the nested onTextChanged overwrites the field. The nested afterTextChanged then finds a text within the limit and refreshes the save action, so the outer call can return at once. Each pass over the limit removes at least one character, so there is no endless recursion.

The arithmetic relies on the text being within the limit before each change. If the untouched part is at most 25 characters long, the overflow can never exceed what was just inserted, and the deletion stays inside the new input. The prefilled text breaks that condition today: initView puts contactInfo.showName() in the box before the watcher is attached, so a 30-character name sits there whole and an immediate save sends all 30. I cut the prefill with the same limit, which closes that gap and makes the assumption true from the start.

Cutting by char count has one more trap. With 24 letters in the box, an emoji made of two chars brings the length to 26, and the present substring keeps 25, leaving half of a surrogate pair at the end. The new code computes a cut at 25, sees that it falls between the two halves, and moves it to 24, so the emoji is dropped whole and the 24 letters remain. The prefill goes through the same check. I count in chars as before rather than in code points, since that is the limit the page already applies and the server probably expects nothing longer.

The save action is next. The present watcher calls setRightEnabled with the text as it was before cutting. Suppose somebody pastes 25 spaces followed by "a". The nested call sees only spaces and turns the action off, then the outer call carries on with the 26-character text, finds the "a", and turns it on again. The box holds nothing but spaces, and a tap sends them. Under the new code the decision is taken only after the text has settled, and it reads the box itself, so those 25 spaces trim to an empty string and the action stays off.

What counts as something to save also needs defining. I trim the box content and require it to be non-empty and different from contactInfo.note. I compare with the note and not with the prefilled text on purpose. For a contact without an alias, showName() probably falls back to the contact's own name, and a user may want to fix that name as the alias. Comparing with the prefill would forbid that, while comparing with the note permits it. A missing note is no trouble, because equals on the trimmed string simply returns false.

Trimming has a small consequence for aliases stored earlier with a trailing space. If the note is "Bob ", the box trims to "Bob", which differs from the note, so the user can save and so clean it up. I don't rewrite such notes silently, because opening the page should not change the contact. An empty alias remains something the page does not offer to save. Clearing an alias would be a separate decision about what the server does with an empty string.

Repeated taps are the last fault. saveAlias writes the shared alias field and starts a request without noting that one is running. If the text changes and a second save starts before the first answer, the first callback copies the second text into contactInfo.note, although the server has not yet accepted it. Each success also calls finishPage, so two answers ask for the page to close twice. I make alias a final local, so each callback keeps the text its own request sent, and a saving flag blocks a second request. The flag is set before updateContact is called, so it also holds if the callback were to run at once.

On failure the flag is cleared and the action is worked out afresh from the box, because the user may have typed meanwhile. On success the flag stays set, since the page is closing and nothing more should go out. I leave the box editable during the request, because locking it would add a visible change that the problem does not call for. This does depend on FriendApi always delivering a result, including when the network fails. It probably does, but it has to be checked, since otherwise the action would stay off until the page is opened again.

The initial state needs an explicit refresh, since the watcher does not see the prefill. I do that at the end of initView, which should be safe given that the title is set just before initView in setup, but it is worth confirming that the toolbar does not reset its right action later. saveAlias repeats the same test before sending, so even an action that is wrongly on cannot send a blank or unchanged alias. The settings page opens this one through newInstance with its contact, and nothing about that call changes. The success path still sets the note, posts event 203 and finishes, in that order.

Tests should pin down the middle paste above, the emoji at position 24, and a 30-character name that shows as 25. They should also check that " Bob " is sent and stored as "Bob", that the action is off for an unchanged note or only spaces, and that it is on for a name when no note exists. For the request, two calls to saveAlias before an answer should produce one updateContact, and a failed result should allow another attempt with the text still in the box.

@@ -1,9 +1,10 @@
 /*
  * Edits the alias the user keeps for one contact. newInstance puts the contact into the arguments,
- * and setup reads it back and fills the edit box. A TextWatcher trims the input to length and
- * turns the toolbar's right action on or off. The right action sends the alias through
- * FriendApi.updateContact; on success it stores the alias as the contact's note and posts event
- * 203 so the settings page can refresh.
+ * and setup reads it back and fills the edit box. A TextWatcher drops whatever part of new input
+ * goes over the length limit. The toolbar's right action is on only while the trimmed text is a
+ * new alias and no request is running. It sends the alias through FriendApi.updateContact; on
+ * success it stores the alias as the contact's note and posts event 203 so the settings page can
+ * refresh.
  */
 package com.cydedex.ui.friends;
 
@@ -32,13 +33,19 @@
      */
     public static int   defaultValue = -1;
 
+    /**
+     * Longest alias the edit box accepts, counted in chars.
+     */
+    private static final int MAX_ALIAS_LENGTH = 25;
+
     private ContactInfo  contactInfo;
     private InputEditTextView   nameEdit;
     /**
-     * Set just before the request, so that the callback can copy the text that was actually sent
-     * into contactInfo.note.
-     */
-    private String alias = "";
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the page closes then.
+     */
+    private boolean saving = false;
+
     public static FriendAliasFragment newInstance(ContactInfo contact)
     {
         FriendAliasFragment fragment = new FriendAliasFragment();
@@ -72,27 +79,23 @@
     {
         nameEdit = (InputEditTextView) findViewById(R.id.friend_username);
         // The watcher is added after the box is pre-filled, so the initial showName() text does
-        // not trigger it.
-        nameEdit.setText(contactInfo.showName());
+        // not trigger it. That text is limited here and the save action is set by hand.
+        nameEdit.setText(limitLength(contactInfo.showName()));
         nameEdit.addTextChangedListener(textWatcher);
+        updateSaveAction();
     }
 
     private TextWatcher textWatcher = new TextWatcher()
     {
+        /**
+         * End of the text that was entered last; excess characters are removed just before it.
+         */
+        private int changeEnd;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String inputText = s.toString();
-            // alias is limited to 25 characters
-            if (inputText.length() > 25)
-            {
-                // Pasting 30 characters keeps the first 25; setText then fires this watcher again
-                // with 25 characters, which passes the check.
-                String text = inputText.substring(0, 25);
-                nameEdit.setText(text);
-            }
-            // Whitespace-only input such as "   " trims to empty and turns the save action off.
-            setRightEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            changeEnd = start + count;
         }
 
         @Override
@@ -103,9 +106,46 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            int overflow = s.length() - MAX_ALIAS_LENGTH;
+            if (overflow > 0)
+            {
+                // The text was within the limit before this change, so the overflow is never
+                // longer than the new input and the older text stays whole.
+                int end = changeEnd;
+                // delete fires this watcher again with a text that fits, and that call updates
+                // the save action.
+                s.delete(wholeCharCut(s, end - overflow), end);
+                return;
+            }
+            updateSaveAction();
         }
     };
 
+    /**
+     * Cuts text that is put into the box without passing the watcher.
+     */
+    private static String limitLength(String text)
+    {
+        if (text == null || text.length() <= MAX_ALIAS_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, wholeCharCut(text, MAX_ALIAS_LENGTH));
+    }
+
+    /**
+     * Moves a cut that would split a surrogate pair, such as an emoji, to the front of the pair.
+     */
+    private static int wholeCharCut(CharSequence text, int cut)
+    {
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+        {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Override
     protected void onLeftClick()
     {
@@ -118,12 +158,41 @@
         saveAlias();
     }
 
+    /**
+     * The alias as it would be saved: the text of the box without surrounding whitespace.
+     */
+    private String currentAlias()
+    {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the note and not with the pre-filled text, so that the shown name of a contact
+     * without a note can still be saved as its alias.
+     */
+    private boolean canSave(String alias)
+    {
+        return !saving && !TextUtils.isEmpty(alias) && !alias.equals(contactInfo.note);
+    }
+
+    private void updateSaveAction()
+    {
+        setRightEnabled(canSave(currentAlias()));
+    }
+
     protected void saveAlias()
     {
-        alias = nameEdit.getText().toString();
+        // Local, so that the callback stores exactly the text that its own request sent.
+        final String alias = currentAlias();
+        if (!canSave(alias))
+        {
+            return;
+        }
+        saving = true;
+        updateSaveAction();
         // The name argument is null and both settings are defaultValue, so the request carries
         // only the alias.
-        FriendApi.updateContact(contactInfo.id, null, alias == null ? "" : alias, defaultValue, defaultValue, new FriendApi.ResultCallback()
+        FriendApi.updateContact(contactInfo.id, null, alias, defaultValue, defaultValue, new FriendApi.ResultCallback()
         {
             @Override
             public void onResult(int result)
@@ -135,11 +204,15 @@
                     // new alias from the contact object.
                     contactInfo.note = alias;
                     PermissionResultPoster.postResult(new EventMessage(203, contactInfo));
+                    // saving stays set, so nothing more is sent while the page closes.
                     finishPage();
                 }
                 else
                 {
                     // On failure the page stays open with the typed alias still in the box.
+                    // The box may have changed meanwhile, so the save action is worked out again.
+                    saving = false;
+                    updateSaveAction();
                     showToast(getString(R.string.tip_operation_failed));
                 }
             }
